The intro's exit paths can go wrong in ways the user cannot recover from. A quick double tap on Skip or Got it, or the ad closing after the home screen was already opened, can start the home screen twice. If the home screen cannot be started, the app crashes after the intro has already been marked as seen. Next can fail on a missing pager because it reads the pager before checking it. Back on the last slide tells the user to press Next, which is the wrong button there. The intro should open home exactly once, fail gently and give accurate guidance.

Today both the Got it and Skip branches of onClick share the same logic. If mInterstitialAd.isLoaded() is true, the ad is shown. Otherwise launchHomeScreen() runs and finish() is called again. In either case a fresh AdListener is then installed, and its onAdClosed requests a new interstitial, launches home and finishes. The listener is replaced on every tap, and the two copies of this block already differ only in their comments.

launchHomeScreen itself has no memory of having run. It writes the first-launch flag, starts Maya_HomeActivity and finishes. Take a user who taps Skip while the ad is loaded. The ad is shown. A second tap lands before the ad covers the screen, isLoaded() probably reports false by then, and the else branch opens home right away. When the ad is later dismissed, the listener from the taps calls launchHomeScreen again and a second home activity is started. There is nothing in the code to stop that.

The failure path is also ordered badly. Maya_Globals.saveFirstTimeLaunch(false) runs before startActivity. If starting the home activity throws ActivityNotFoundException, the activity dies with the flag already cleared. The intro will then never be offered again and the user got no explanation. Catching that exception is cheap and keeps the intro alive. Moving the save after a successful start means the flag only changes when the user actually leaves.

My plan is to give the exit a single shared path. A small leaveIntro method does what both buttons do today: show the ad if it is loaded, otherwise open home. The AdListener is installed once in onCreate, right after the first loadAd. It behaves as today: onAdClosed calls requestNewInterstitial() and then launchHomeScreen(). Setting it up front also means it is already attached by the time show() can first be called. Today it is attached just after show() on each tap, which works only because closing is asynchronous.

launchHomeScreen gets a homeLaunched field as its guard. The first call that manages to start the home activity sets it. Every later call returns at once, whether it comes from another tap or from onAdClosed. leaveIntro checks the same field, so an ad is never shown after home has been requested. I considered a second flag for "ad is currently showing" so that taps during the ad are ignored. I rejected it, because if the ad never reported closing, the buttons would go dead and the user would be stuck. One guard on the actual launch covers the double-start without that risk.

On ActivityNotFoundException the field stays false and the flag is not written. A red StyleableToast says the home screen could not be opened, and the method returns without finish(). The user can tap again. I route that toast through a small showWarning helper, because the back-key toast uses exactly the same builder chain with white text on red. Both messages then look the same and are built in one place.

The extra finish() calls after launchHomeScreen() in onClick and in the old listeners go away. On success launchHomeScreen already finishes. On failure the intro must stay open, and a trailing finish() would close it anyway, which would defeat the new recovery.

showNextSlide computes viewPager.getCurrentItem() + 1 first and only then checks viewPager != null. That check can never save it, because a null pager throws on the line before. I move the null check to the top and return early. The comparison currentPos < layouts.length stays exactly as it is. With four layouts, on index 2 the target 3 is accepted. On index 3 the target 4 is rejected and nothing moves, which is what the existing comment describes.

The back handler always shows "Press Next Button Below Please". The comment in showNextSlide already says that on the last page nothing moves and Got it must be used instead. The page listener probably also hides Next there. So on the final slide the message points at a button that does nothing, or is not even on screen. I add an isOnLastPage check: the pager exists and its current item equals layouts.length - 1. When it holds, the toast reads "Press Got It Button Below Please". The return value of onKeyDown stays false for every key, and its comment is updated to describe both texts.

Here is the back key in concrete terms. On slide index 1 of four, the old and new code both show "Press Next Button Below Please". On slide index 3, the old code shows the same Next text, while the new code shows "Press Got It Button Below Please". For the double tap, with the ad loaded: the old code can start Maya_HomeActivity twice, once from the else branch and once from onAdClosed. The new code starts it once, and the later onAdClosed call returns at the homeLaunched check.

There are some edge cases to keep straight. With no ad loaded, a single tap behaves as it does now: home opens immediately and the intro finishes. With an ad loaded, a single tap shows the ad, and home opens when it closes, as now. After the ad closes, requestNewInterstitial still runs before launchHomeScreen, so that order is unchanged. If the launch fails after an ad, the next tap may show another ad once the new one loads. That is acceptable, since the user is at least not stranded.

Callers are unaffected. The home activity starts this one by class, and the Robolectric test builds it with setup(), which runs onCreate and then the rest of the startup lifecycle through onResume. Installing the listener there touches nothing those paths depend on. No public name changes. The stored first-launch flag keeps its meaning and is still set to false on a successful exit. The only difference is that it is written after startActivity rather than before.

A test should pin down three things. Performing a click on btn_skip twice with no ad loaded should start exactly one Maya_HomeActivity, and the activity should be finishing. After setting the pager to its last item, a back key press should produce the Got it text, while on the first item it should still produce the Next text. Clicking btn_next on the last item should leave the current item unchanged and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.meltarex.urdukeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +38,11 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the home screen has been started, so later taps or a late ad close cannot start it
+     * again.
+     */
+    private boolean homeLaunched = false;
 
     /**
      * Order here is slide order; its length sets the page count, the dot count and which page
@@ -69,6 +75,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once here so the listener is in place before the ad can be shown. Closing the ad
+        // starts loading a fresh one, then opens the home screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                launchHomeScreen();
+            }
+        });
 
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
@@ -142,11 +157,24 @@
     }
 
     private void launchHomeScreen() {
-
-        // Stores that the intro has been seen before moving to the home activity and closing this
-        // one.
+        // Only the first successful request counts, so a second tap or an ad closing after the
+        // home screen was already opened does not start it twice.
+        if (homeLaunched) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Maya_HelpActivity.this, Maya_HomeActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The intro stays open and is not marked as seen, so the user can try again instead
+            // of the app closing.
+            showWarning("Could not open the home screen, please try again");
+            return;
+        }
+        homeLaunched = true;
+        // Stores that the intro has been seen once the home activity is on its way, then closes
+        // this one.
         Maya_Globals.saveFirstTimeLaunch(false);
-        startActivity(new Intent(Maya_HelpActivity.this, Maya_HomeActivity.class));
         finish();
     }
 
@@ -188,6 +216,30 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shared exit for Got it and Skip. If the ad is ready it is shown and the listener set in
+     * onCreate opens the home screen once the ad closes; otherwise the home screen opens now.
+     * Taps after the home screen has been started are ignored.
+     */
+    private void leaveIntro() {
+        if (homeLaunched) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    private void showWarning(String message) {
+        new StyleableToast.Builder(getApplicationContext()).text(message).textColor(Color.WHITE).backgroundColor(Color.RED).show();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager != null && layouts != null && viewPager.getCurrentItem() == layouts.length - 1;
+    }
+
     /*
     Button click handler
      */
@@ -198,46 +250,15 @@
         switch (id){
 
             case R.id.btn_got_it:
-                                // If the ad is ready it is shown, and the listener below opens the
-                                // home screen once the ad closes; otherwise the home screen opens
-                                // now.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    launchHomeScreen();
-                                    finish();
-                                }
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        // Starts loading a fresh ad, then opens the home screen.
-                                        requestNewInterstitial();
-                                        launchHomeScreen();
-                                        finish();
-                                    }
-                                });
+                leaveIntro();
                 break;
             case R.id.btn_next:
                 showNextSlide();
                 break;
 
             case R.id.btn_skip:
-                // Show ad if loaded
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    launchHomeScreen();
-                                    finish();
-                                }
-                                // Same flow as Got it: the home screen opens once the ad is
-                                // closed.
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        requestNewInterstitial();
-                                        launchHomeScreen();
-                                        finish();
-                                    }
-                                });
-
+                // Same flow as Got it: the home screen opens now or once the ad is closed.
+                leaveIntro();
                 break;
         }
     }
@@ -274,20 +295,28 @@
     };
 
     private void showNextSlide(){
+        // Without the pager there is no slide to move to.
+        if (viewPager == null) {
+            return;
+        }
         // Target is the page after the current one; on the last page it equals layouts.length, so
         // nothing moves and Got it must be used instead.
         int currentPos = viewPager.getCurrentItem() + 1;
-        if(viewPager != null && currentPos < layouts.length)
+        if (currentPos < layouts.length) {
             viewPager.setCurrentItem(currentPos);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back only shows a toast pointing to the Next button; false is returned for every key
-        // without passing it to the superclass handler.
+        // Back only shows a toast pointing to the Next button, or to Got it on the last page where
+        // Next does nothing; false is returned for every key without passing it to the superclass
+        // handler.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            new StyleableToast.Builder(getApplicationContext()).text("Press Next Button Below Please").textColor(Color.WHITE).backgroundColor(Color.RED).show();
+            showWarning(isOnLastPage()
+                    ? "Press Got It Button Below Please"
+                    : "Press Next Button Below Please");
         }
         return false;
     }
